Invoice rows that have been mailed need to show tracking details. Today each screen has to dig into the mailing list itself and join the courier company and tracking number by hand, handling a missing list and blank parts each time. The bean should give one ready-to-show courier line, both per mailing record and for the invoice as a whole. It should be empty when nothing is known.

The bean already formats its own codes for display: the status, type and category getters turn codes into labels and return "" for null or empty input. On the mailing side, `getCourierNumber` and `getExpressCompany` never return null, because they map null or empty to "". Nothing combines the two into a single line, though. The invoice also offers no way to reach that information without going through `getItems`. That getter can return null or an empty list, so every caller that wants to show tracking must repeat the same null and empty checks and the same joining logic.

I will put the joining logic on `mailingAddressInfo`, next to the two getters it builds on. The method calls `getExpressCompany` and `getCourierNumber` rather than reading the fields, so it inherits their null-to-"" handling. If the company is empty it returns the number alone. If the number is empty it returns the company alone. Otherwise it joins them with a single space. If both are empty, the first branch returns the number, which is already "", so the method never returns null. I could also just concatenate the two getter results with a space. But that would leave a stray leading or trailing space, or a lone space when both are blank, and that is not the "" convention used by the other text getters.

On the outer class I add a getter that looks at `items`. It returns "" when the list is null or empty, or when its first record is null. Otherwise it returns the courier line of the first record. Taking the first entry matches how a single invoice row would show one shipment. If a later screen needs every record, it can still loop over `getItems` and call the per-record method. I name the outer method differently from the nested one, because `UserCodeBean` extends this class and probably ought not to have a new method collide with anything it declares. That still has to be checked there, but a more specific name lowers the risk. Both methods are purely additive. No existing getter, setter or field changes, so `UserCodeBean` keeps compiling and behaving as before.

Some examples. A record with company "ABC快递" and number "123456" gives "ABC快递 123456". A record with a null company and number "123456" gives "123456". With company "ABC快递" and an empty number it gives "ABC快递". With both null it gives "". For the invoice, a null `items` gives "", and so does an empty list. A list whose first record is the first example gives "ABC快递 123456", whatever any later records hold. Today none of these results exist, and callers have to work them out themselves.

A test should pin down all four blank/non-blank combinations for the record method. It should check that the result is never null and has no leading or trailing space. For the invoice method it should cover a null list, an empty list, and a list of two records where only the first is used. Because `TextUtils` is an Android class, these tests probably need to run where it is available, for example with Robolectric, or as instrumented tests.

@@ -167,6 +167,17 @@
     }
 
     /**
+     * 第一条邮寄信息的快递公司和快递单号，没有邮寄信息时返回""
+     * @return .
+     */
+    public String getMailingCourierText(){
+        if (items == null || items.isEmpty() || items.get(0) == null) {
+            return "";
+        }
+        return items.get(0).getCourierText();
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing GetUserCodeBean; one instance per
      * entry of items.
      */
@@ -253,6 +264,22 @@
             return TextUtils.isEmpty(expressCompany) ? "" : expressCompany;
         }
 
+        /**
+         * 快递公司 + 快递单号，两者都为空时返回""
+         * @return .
+         */
+        public String getCourierText() {
+            String company = getExpressCompany();
+            String number = getCourierNumber();
+            if (TextUtils.isEmpty(company)) {
+                return number;
+            }
+            if (TextUtils.isEmpty(number)) {
+                return company;
+            }
+            return company + " " + number;
+        }
+
         public void setExpressCompany(String expressCompany) {
             this.expressCompany = expressCompany;
         }
